Once the chat list passes its cap, trimming always drops the 150 oldest messages, wherever the reader is. Someone scrolled up loses the rows on screen, and an @ message they have not seen yet can vanish. A list far over the cap also stays over it after a trim.

Trimming should spare rows on screen and pending @ messages, waiting if need be, but the list must not grow without bound: past 800 messages the oldest go regardless. Otherwise one trim should bring the list back within 400. With nothing to spare, 401 messages must still become 251.

The trim in checkMessageList is a fixed action. When messageListSize is greater than MAX_MESSAGE_ROOM, which is 400, it takes DELETE_MESSAGE_ROOM messages, 150 of them, off the front of the list and reports the range 0 to 150 to the adapter. The only input to that decision is the size. The method also receives mRVMessages, the one object that knows what is on screen, and never looks at it.

For a reader at the bottom this is fine, because the oldest 150 rows are far above. For a reader who has scrolled up it is not. Take 401 messages with row 40 at the top of the screen: the present lines remove indices 0 to 149, so the row being read goes, along with about 110 rows after it. The same applies to an @ message at index 40 that has not been exposed yet. It is dropped without having been seen, and nothing can point the reader to it afterwards.

There is a second weakness that matters more once trimming can wait. A single call removes one step only. With 900 messages the present lines leave 750, still well over the cap, and the rest depends on later calls. If I let the list grow while someone is reading, the first trim after they return has to catch up, so the step count must follow from the size instead of being always one.

I therefore separate the decision from the removal. getTrimCount takes the size and the lowest index the reader still needs, and returns how many messages go. The removal then clears that many from the front and reports exactly that number. Keeping the arithmetic in plain ints makes it easy to follow and leaves only one place where the list and the adapter change.

Without anything to protect, the count is the smallest number of whole 150 steps that brings the list to 400 or fewer. For 401 that is one step, leaving 251, the same as today. For 550 it is also one step, leaving exactly 400, which is within the cap because the check is strictly greater than. For 900 it is four steps, 600 messages, leaving 300. I keep whole steps rather than cutting to exactly 400, because a cut to the cap would make every new message trigger another removal.

When the needed index lies inside the range that would go, I only remove whole steps that end above it. With 401 messages and row 40 needed, that is zero, so nothing happens and the adapter is not notified. With 601 messages and row 200 needed, the full trim would be 300, but only 150 go and the needed row moves to index 50. The list stays at 451 for the moment, and a later call finishes the job when the reader has moved on.

The boundary needs care. The bottom tip view tests getAtMsgIndex(-1) with <= 0, so an @ message that lands on index 0 counts there as no message at all. If a pending one sits at index 150 and I remove exactly 150, I have saved the message and still lost the hint. So I require at least one row to remain above the needed one: index 150 holds the trim, and index 151 allows it and lands on 1.

Waiting cannot be open-ended. A reader can park at the top of a busy room, and an @ message may never be looked at. HARD_MAX_MESSAGE_ROOM is 800, twice the normal cap. At 801 messages with row 40 needed, one step goes anyway and 651 remain. That does take rows from under the reader, but it is the price of a bound, and it comes much later than today. The cost is that up to 800 messages can stay in the list where trimming used to start at 401.

For the visible position I go through the children of the RecyclerView and take the lowest valid adapter position. Asking the layout manager would mean casting to a particular type, which this method has no reason to assume. Trusting the first child alone would be fragile too, since a row that is animating out can report NO_POSITION. If nothing is laid out, or every position is unknown, no row is protected and the trim behaves as it does for a reader at the bottom.

mRVMessages is unused at present, so a null view does no harm now. In the new code a null would throw, the surrounding catch would swallow it, and trimming would silently stop. I treat null as no visible row, which keeps such a call working. For pending @ messages I reuse getAtMsgIndex with -1, so the trim and the tip agree on what is pending. It takes the class lock, which checkMessageList already holds, and Java monitors are reentrant.

An alternative is to remove the ordinary messages around a pending one and keep it in place. That would split the removal into several ranges, each needing its own notification in the right order, and would leave an old @ message next to unrelated newer ones. Holding the front of the list keeps the conversation contiguous and the adapter call a single range starting at 0. It is the simpler rule, and the upper limit covers its weak side.

Two smaller choices follow. The class is Serializable, so I make the new limit a private static final, because a private static field does not enter the default serial version while another instance field would. And I clear a subList instead of calling remove(0) repeatedly: each remove(0) on an ArrayList shifts everything behind it, and catching up by several steps would multiply that. The count is always below the size, since a full trim leaves at least 251, so the guard inside the old loop has no purpose any more.

Tests should pin the numbers: 400 messages untouched, 401 to 251, 550 to 400 and 900 to 300 with nothing to spare. With row 40 visible, 401 stays 401 without an adapter call, while 801 becomes 651. A pending @ message at index 150 of 401 holds the trim, and at 151 it ends up at index 1. In each case the notified count should equal the drop in size. RoomMessageView passes its adapter and view on the call already; whether it calls again soon after the reader scrolls back down still has to be checked, but the next message probably triggers it.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat room's message list in one process-wide instance, and each access takes the class
  * lock. Messages are appended one at a time or in batches. checkMessageList trims the oldest
- * messages once the list passes a cap and tells the adapter which rows went. clearMessageList
+ * messages once the list passes a cap and tells the adapter which rows went. It spares the rows on
+ * screen and pending @ messages until the list passes a second, higher cap. clearMessageList
  * empties the list and posts an event. getMessageList returns the live list, so callers that read
  * it outside the lock can see changes made at the same time.
  */
@@ -24,10 +25,15 @@
 public class MessageListUtils implements Serializable {
     private static MessageListUtils messageListUtils = new MessageListUtils();
     /**
-     * Example: with 401 messages, checkMessageList removes 150 and leaves 251.
+     * Example: with 401 messages and nothing to spare, checkMessageList removes 150 and leaves 251.
+     * Messages always go in whole steps of DELETE_MESSAGE_ROOM.
      */
     private final int MAX_MESSAGE_ROOM = 400;
     private final int DELETE_MESSAGE_ROOM = 150;
+    /**
+     * Above this size the oldest messages go even if the reader still needs them.
+     */
+    private static final int HARD_MAX_MESSAGE_ROOM = 800;
     private List<ChatMessageBean> mMessagesListData = new ArrayList<>();
 
     public static MessageListUtils getInstance() {
@@ -69,6 +75,22 @@
         return -1;
     }
 
+    /**
+     * Lowest index the reader still needs: the first row on screen or the first pending @ message,
+     * whichever comes first, or -1 if there is neither.
+     */
+    private int getFirstNeededIndex(RecyclerView mRVMessages) {
+        int firstVisible = getFirstVisiblePosition(mRVMessages);
+        int firstAtMsg = getAtMsgIndex(-1);
+        if (firstVisible == -1) {
+            return firstAtMsg;
+        }
+        if (firstAtMsg == -1) {
+            return firstVisible;
+        }
+        return Math.min(firstVisible, firstAtMsg);
+    }
+
     public int getMessageListSize() {
         synchronized (MessageListUtils.class) {
             return mMessagesListData.size();
@@ -108,6 +130,32 @@
             // Posted after clearing and while still holding the lock.
             EventBus.getDefault().post(new EvenTagBean(5063));
         }
+    }
+
+    /**
+     * Number of messages to take off the front of the list. firstNeeded is the lowest index to
+     * spare, or -1 for none.
+     */
+    private int getTrimCount(int messageListSize, int firstNeeded) {
+        int trimCount = getStepsDownTo(messageListSize, MAX_MESSAGE_ROOM);
+        if (firstNeeded == -1 || firstNeeded > trimCount) {
+            return trimCount;
+        }
+        // At least one row stays above the needed one, because callers take an @ message at
+        // index 0 for none.
+        int heldCount = Math.max(firstNeeded - 1, 0) / DELETE_MESSAGE_ROOM * DELETE_MESSAGE_ROOM;
+        return Math.max(heldCount, getStepsDownTo(messageListSize, HARD_MAX_MESSAGE_ROOM));
+    }
+
+    /**
+     * Smallest multiple of DELETE_MESSAGE_ROOM that brings messageListSize to limit or below.
+     */
+    private int getStepsDownTo(int messageListSize, int limit) {
+        if (messageListSize <= limit) {
+            return 0;
+        }
+        int steps = (messageListSize - limit + DELETE_MESSAGE_ROOM - 1) / DELETE_MESSAGE_ROOM;
+        return steps * DELETE_MESSAGE_ROOM;
     }
 
     public void checkMessageList(MultiItemTypeAdapter mMessagesAdapter, RecyclerView mRVMessages) {
@@ -117,18 +165,37 @@
             synchronized (MessageListUtils.class) {
                 int messageListSize = getMessageListSize();
                 if (messageListSize > MAX_MESSAGE_ROOM) {
-                    for (int i = 0; i < DELETE_MESSAGE_ROOM; i++) {
-                        if (getMessageListSize() > 0) {
-                            getMessageList().remove(0);
-                        }
+                    int trimCount = getTrimCount(messageListSize, getFirstNeededIndex(mRVMessages));
+                    if (trimCount > 0) {
+                        // trimCount is always below the list size, so the reported range matches
+                        // what was removed.
+                        getMessageList().subList(0, trimCount).clear();
+                        mMessagesAdapter.notifyItemRangeRemoved(0, trimCount);
                     }
-                    // The list held more than 400 messages, so all 150 removals took place and the
-                    // reported range matches what was removed.
-                    mMessagesAdapter.notifyItemRangeRemoved(0, DELETE_MESSAGE_ROOM);
                 }
             }
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Lowest adapter position among the laid out rows, or RecyclerView.NO_POSITION (-1) if no row
+     * has one.
+     */
+    private int getFirstVisiblePosition(RecyclerView mRVMessages) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRVMessages == null) {
+            return firstVisible;
+        }
+        for (int i = 0; i < mRVMessages.getChildCount(); i++) {
+            int position = mRVMessages.getChildAdapterPosition(mRVMessages.getChildAt(i));
+            // Rows that are animating out have no position.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
 }
